When a newer default payment lookup replaces an earlier one, only the newer one should report to its listener. Today that holds only while the earlier network request is running. If the earlier launch has its response and is waiting on the card enrollment check, its result still arrives later and can overwrite the newer one with an outdated payment method or wallet balance. A replaced launch should stay silent at every stage: no payment information, no "Network error" and no analytics event. A launch that is still the latest should deliver its payment information at most once.

The rule I want to uphold is already written beside the branch in fetchDefaultPayment: only the latest launch reports to its listener. The code enforces it by cancelling pendingCall and sending a new request. That works for a request that is still on the wire, but a launch does not always end when its request does, so cancellation covers only part of its lifetime.

The uncovered part is the single click path. When the preferred card qualifies, the response is handed to VscEnrollmentListener, and nothing is delivered until the enrollment check finishes. By then the HTTP call is complete. If a second launch starts in that window, pendingCall?.cancel() has no transfer left to stop, and the enrollment check carries on regardless. When it ends, VscEnrollmentListener calls DefaultPaymentHandler.deliverDefaultPayment(handler, listener, response), and that function converts the response and calls onPaymentInformation without asking whether the launch is still wanted.

Take launch A, whose response carries card X with isVSCEligible true and a wallet entry, on a device where the Play services check returns SUCCESS. A's enrollment check starts. The user then changes something and launch B goes out, and its response prefers a method with no eligible card. B delivers (method B, wallet B, false) straight away, then A's check finishes and delivers (card X, wallet A, false). If both launches share a listener, the screen probably ends up showing card X, although B was the last question asked.

With the new behaviour the same sequence ends differently. Starting B clears the record of A and puts B's in its place. B's response is stored on B's record, passes the check in deliverDefaultPayment and reaches the listener. When A's enrollment check finishes, A's response is not the one on the current record, so deliverDefaultPayment returns before converting anything. The listener sees only (method B, wallet B, false).

There is a smaller gap in onFailure. It treats a null call as not cancelled, so a replaced launch whose failure arrives with a null call still reports "Network error". Asking the call alone cannot settle this, because there is no call to ask. The callback needs to know which launch it belongs to, and it can, because it is created inside fetchDefaultPayment and can capture a local value.

So I replace the bare pendingCall with a small private PendingLaunch object that holds the call and the response still waiting to be delivered. The companion keeps one reference to the latest launch, shared across handler instances just as pendingCall is. Each callback captures its own launch and checks isCurrent, which is an identity comparison against that shared reference. The null-call failure is then handled properly: a current launch still reports its error, and a replaced one does not.

I considered wrapping the caller's listener in one that drops outdated results. That would leave deliverDefaultPayment untouched, but it means implementing DefaultPaymentInfoListener here and tying this class to every method that interface has or gains. I also considered passing the launch through VscEnrollmentListener, but that changes its constructor and the signature of deliverDefaultPayment for a concern that belongs to this handler. The response is already passed all the way through, so its identity can serve as the link back to the launch, and both signatures stay as they are.

That link depends on VscEnrollmentListener handing back the same Response instance it was constructed with. It calls deliverDefaultPayment with its response, so this is probably the case, but it is worth confirming that it does not rebuild the object on the way. I compare with !== deliberately: two launches can return bodies that are equal in content, and comparing by content would let the outdated one through.

Storing the response on a companion-held object raises the question of how long it stays there. I clear it as soon as delivery begins, so payment details are not kept in shared state after they have been handed over. This also means a second delivery of the same response finds nothing waiting and is ignored. I am happy with that, since a launch asks one question and should get one set of payment information. The clearing has to come before onPaymentInformation, because a listener may start another launch from inside that callback, and clearing afterwards would then touch the new launch's record instead.

In onResponse, the check for a replaced launch goes first, ahead of the success test. A replaced launch then neither logs SDKDefaultPaymentMethod nor starts an enrollment check whose result would only be thrown away. Retrofit probably turns most cancelled responses into failures before they reach this point, so the check matters mainly where cancellation loses the race. For a launch that is still current, the event is logged as before, ahead of the card check.

The isCanceled checks stay. Once replaced launches are filtered out by identity, these checks only matter for a current call that something else cancelled, for example a client-wide cancellation, and such a call is silent today. Dropping them would turn that silence into a "Network error". The comment on the bad-response check does need rewording, because it explains the check in terms of replaced requests, which no longer get that far.

The replacement branch keeps its shape: cancel, clear the reference, call fetchDefaultPayment again. Clearing the reference is now what retires the earlier launch in all its stages, and cancel merely saves network work. The order in the first branch matters too. The new PendingLaunch is stored before enqueue, so even a callback that fires immediately finds its launch current. If building the call throws, nothing has been stored, which is also how the present assignment behaves. I keep the call nullable in the new class and use safe calls on it, as the present code does with pendingCall.

I am not adding locking. The present field is unsynchronized, and Retrofit normally delivers callbacks on the main thread on Android, where launches and enrollment results probably arrive as well. If enrollment results turn out to come from another thread, that needs its own treatment, since the listener itself would then be called off the main thread.

Tests should hold an enrollment check open, start a second launch, then finish the first check and assert that only the second launch's information arrives, whether the second launch has answered yet or not. A variant should have the second launch fail, and expect one "Network error" and no late payment information. Others should cover a null-call failure for both a current and a replaced launch, a repeated delivery of one response, and a listener that launches again from inside onPaymentInformation. The plain path with a single launch should still deliver once, including (method, null, false) when the wallet and the loader flag are absent.

@@ -1,11 +1,13 @@
 /*
  * Looks up the user's default payment method and wallet credits and passes them to a
  * DefaultPaymentInfoListener. launch builds a form body from the request plus encoded device data.
- * fetchDefaultPayment then sends it, keeping at most one request in flight through a
- * companion-level call shared by every instance. On a good response it logs an analytics event. If
- * the preferred card qualifies for single click, it first checks the card's enrollment through
+ * fetchDefaultPayment then sends it and records it as the pending launch, which every instance
+ * shares through the companion. On a good response it logs an analytics event. If the preferred
+ * card qualifies for single click, it first checks the card's enrollment through
  * VscEnrollmentListener; either way the result reaches the listener through deliverDefaultPayment.
- * Failures and bad responses are reported as "Network error" unless the call was cancelled.
+ * Failures and bad responses are reported as "Network error" unless the call was cancelled. A
+ * launch that a newer one has replaced reports nothing, whether its request or its enrollment
+ * check was still running at that moment.
  */
 package app.payment.defaultmethod
 
@@ -52,17 +54,23 @@
         // them again, and only that copy is sent.
         val headers: Map<String, String> = UpiHeaders.getHeaders(context)
 
-        // A non-null pendingCall means an earlier request exists; the else branch cancels it so
+        // A non-null pendingLaunch means an earlier launch exists; the else branch retires it so
         // only the latest launch reports to its listener.
-        if (pendingCall == null) {
-            pendingCall = PaymentsGlobals.service.fetchDefaultPaymentMethod(requestBody, headers)
-            pendingCall?.enqueue(object : ApiCallback<DefaultPaymentMethodResponse>() {
+        if (pendingLaunch == null) {
+            val launch = PendingLaunch(
+                PaymentsGlobals.service.fetchDefaultPaymentMethod(requestBody, headers)
+            )
+            // Stored before enqueue, so the callback always finds its own launch current unless a
+            // newer one has replaced it.
+            pendingLaunch = launch
+            launch.call?.enqueue(object : ApiCallback<DefaultPaymentMethodResponse>() {
                 override fun onFailure(
                     call: Call<DefaultPaymentMethodResponse>?,
                     t: Throwable?
                 ) {
-                    // A null call counts as not cancelled, so the error is still reported.
-                    if (call?.isCanceled != true) {
+                    // A null call counts as not cancelled, so the error is still reported as long
+                    // as this launch is the latest one.
+                    if (launch.isCurrent && call?.isCanceled != true) {
                         listener.onFailure("Network error")
                     }
                 }
@@ -71,9 +79,16 @@
                     call: Call<DefaultPaymentMethodResponse>,
                     response: Response<DefaultPaymentMethodResponse>
                 ) {
+                    // A response can still arrive after its launch was replaced. It is dropped
+                    // whole: no event, no enrollment check and no report.
+                    if (!launch.isCurrent) {
+                        return
+                    }
                     // A 2xx status with a null body falls to the else branch and is reported the
                     // same way as a network error.
                     if (response.isSuccessful && response.body() != null) {
+                        // deliverDefaultPayment only accepts the response recorded here.
+                        launch.undeliveredResponse = response
                         val id =
                             response.body()?.details?.userPreferredPayment?.paymentMethodId.toString()
                         val type =
@@ -102,7 +117,9 @@
                         ) {
                             // Delivery is left to VscEnrollmentListener, which calls
                             // deliverDefaultPayment on every outcome, so this branch never calls
-                            // the listener directly.
+                            // the listener directly. The check cannot be cancelled from here; if a
+                            // newer launch starts before it ends, deliverDefaultPayment ignores
+                            // its result.
                             PaymentServices.paymentMethodsRepository.vscHelper.checkVscEnrollment(
                                 context,
                                 response.body()?.details?.userPreferredPayment?.defaultPaymentObject?.card!!,
@@ -118,8 +135,8 @@
                             deliverDefaultPayment(this@DefaultPaymentHandler,listener, response)
                         }
                     } else {
-                        // Cancelled calls stay silent here too, so a replaced request never
-                        // reports a failure over the newer one.
+                        // A replaced launch has already returned above, so this only silences a
+                        // current call that was cancelled in some other way.
                         if (call.isCanceled != true) {
                             listener.onFailure("Network error")
                         }
@@ -127,17 +144,37 @@
                 }
             })
         } else {
-            // Cancel the request still in flight and start a new one
-            pendingCall?.cancel()
-            // Clearing the field before recursing makes the recursive call take the first branch,
-            // so the recursion goes only one level deep.
-            pendingCall = null
+            // Cancel the request if it is still in flight and start a new one
+            pendingLaunch?.call?.cancel()
+            // Clearing the field retires the earlier launch even when its request has finished and
+            // only its enrollment check is running. It also makes the recursive call take the
+            // first branch, so the recursion goes only one level deep.
+            pendingLaunch = null
             fetchDefaultPayment(requestBody, listener, context)
         }
     }
 
+    /**
+     * One launch, from sending its request until its result is delivered or a newer launch
+     * replaces it.
+     */
+    private class PendingLaunch(val call: Call<DefaultPaymentMethodResponse>?) {
+        /**
+         * The good response that has not reached the listener yet. It is null before the response
+         * arrives and again once it has been delivered.
+         */
+        var undeliveredResponse: Response<DefaultPaymentMethodResponse>? = null
+
+        /** False as soon as a newer launch has replaced this one. */
+        val isCurrent: Boolean
+            get() = pendingLaunch === this
+    }
+
     companion object {
         /**
+         * Reports the response to the listener. Does nothing if the response belongs to a launch
+         * that has been replaced, or if it has been delivered already.
+         *
          * Builds the listener's payload from the response. The preferred method and the wallet are
          * each converted only when present and are otherwise passed as null, and a missing
          * showLoaderBeforeOrder becomes false. For example, a body with a preferred payment but no
@@ -148,6 +185,12 @@
             listener: DefaultPaymentInfoListener,
             response: Response<DefaultPaymentMethodResponse>
         ) {
+            // Compared by identity, because two launches may receive equal bodies.
+            if (pendingLaunch?.undeliveredResponse !== response) {
+                return
+            }
+            // Cleared before the listener runs, since the listener may start another launch.
+            pendingLaunch?.undeliveredResponse = null
             val defaultMethod = response.body()?.details?.userPreferredPayment?.let { PaymentServices.paymentMethodsRepository.paymentsHelper.toPreferredInstrument(it) }
             val defaultWallet =
                 response.body()?.details?.zomatoWallet?.let { PaymentServices.paymentMethodsRepository.paymentsHelper.getCreditsInfo(it) }
@@ -156,9 +199,10 @@
         }
 
         /**
-         * Kept in the companion, so one in-flight call is shared across all handler instances; it
-         * is set when a request is enqueued and cleared only just before a replacement is sent.
+         * The latest launch. Kept in the companion, so it is shared across all handler instances;
+         * it is set just before a request is enqueued and cleared only just before a replacement
+         * is sent.
          */
-        private var pendingCall: Call<DefaultPaymentMethodResponse>? = null
+        private var pendingLaunch: PendingLaunch? = null
     }
 }
